The test helper that drives the delete question dialog can hand back an answer that no dialog produced. If showQuestion ever returns without showing the dialog, the polling timer is never stopped. It keeps firing for the rest of the run and can press a button on a dialog that belongs to a later question. The recorded button labels also survive from an earlier question, so label assertions can pass against the wrong dialog. Each question should fail loudly unless its own dialog was found and pressed, and it should leave no polling behind.

Today `ask` creates a Swing `Timer` that fires every 50 ms on the event dispatch thread. It starts the timer and then returns whatever `DeleteInformationFlowDlg.showQuestion` returns. The timer's listener looks for a showing `DeleteInformationFlowDlg`. When it finds one, it stops itself, copies the button texts into the `labels` field and clicks the button that `press` picks. The timer is stopped in that one place only, inside the listener, and only after a dialog has been found.

This works when showQuestion really opens the dialog and blocks until a button closes it. The helper does nothing to confirm that this happened, though. If showQuestion returns early, for example because it decides there is nothing to ask, or if it throws, three things go wrong. The test still gets a boolean and treats it as the dialog's answer. The timer is never stopped and keeps polling for the rest of the JVM's life. And `labels` keeps whatever the previous ask wrote into it.

The leaking timer is the worst of these. In `withoutRelationsYesAnswersTrueAndNoFalse` there are two asks in a row. Suppose the first ask's showQuestion returned without a dialog. Its timer, whose `press` picks button 0, would still be running when the second ask opens a dialog. Two timers would then race for the same dialog. Whichever fires first clicks its button, so the second ask could get true instead of false, depending on timing. Across test methods the same leak lets a stray timer click dialogs of an unrelated test.

The stale labels are a quieter version of the same problem. In that test, `labels` is checked only after the first ask. Nothing ties it to the ask it is read after. Under the present lines, take a second ask whose showQuestion returns false without a dialog. `assertFalse` passes, `labels` still holds the two texts from the first ask, and a size check of 2 would also pass. So the test would report a correct two-button dialog for a question that never showed one.

My fix keeps the helper's shape and closes the gaps around it. At the start of each ask I clear `labels` to null, so only this ask's timer can set it. I wrap the call to showQuestion in try/finally and stop the timer in the finally block. That covers a normal return, an early return and an exception alike. After the call I assert that `labels` is not null, with a message saying showQuestion returned without showing the dialog. Only then do I return the answer. Since the listener writes `labels` just before the click, a non-null value proves that this ask's timer found a showing dialog and pressed a button on it.

I considered a separate flag, such as a boolean set next to the click. The labels already mark that event, though, and the listener writes them exactly where the click happens, so a second field would only repeat them. I also considered stopping the timer from an `@AfterEach` method. That would still let the timer outlive the ask inside the same test, which is the race described above, so the stop belongs in ask itself. Calling `stop` from the test thread should be fine, because the Swing timer guards its own running state. The listener's own `timer.stop()` stays, so stopping an already stopped timer in the finally block is harmless.

The field is written on the event dispatch thread and read on the test thread. The return from a modal dialog probably synchronizes the two threads in practice, but nothing in these lines guarantees it. I make `labels` volatile so the read after showQuestion returns sees the write the timer made. I update its comment to say that it is cleared per ask and why it is volatile. The class header and the javadoc of `ask` describe the helper's contract, so both gain a sentence about clearing, stopping and failing.

To sharpen the tests themselves, I add a label check after the second ask in `withoutRelationsYesAnswersTrueAndNoFalse`. It asserts that the "no" dialog also had exactly two buttons. Under the present lines that check would be weak, because a stale list from the first ask satisfies it. With the reset and the not-null assertion it now pins the second dialog's own button count. `realizedByButtonListsTheRelationsAndConfirms` needs no change of its own. It goes through the stricter `ask` and keeps its three-button and realized-by checks as they stand.

Two examples show the difference. Take the normal case: no relations, and press returns button 1. Under both versions the timer finds the dialog, records two labels and clicks. showQuestion returns false and the test passes. The new version also stops the already stopped timer and then confirms that `labels` is set. Now take showQuestion returning false at once with no dialog. The present lines give false to `assertFalse`, which passes, and leave a timer polling forever. The new lines stop the timer, find `labels` null and fail with the message about the missing dialog.

Some edge cases still need a word. If the dialog shows but its button does not close it, showQuestion never returns and the 30-second timeout ends the test, as before. The finally block does not run then, but the listener has already stopped the timer before clicking, so nothing keeps polling. If showQuestion throws, the finally block stops the timer and the exception propagates. The not-null check is skipped, so the test fails on the original exception rather than a misleading assertion. No check is loosened anywhere: every existing assertion stays, and two more are added.

@@ -3,12 +3,15 @@
  * showQuestion, which returns only after a button has closed the dialog. The timer polls on the
  * event dispatch thread until the dialog is showing. It then records the button labels and clicks
  * the button chosen by the press function. The 30-second timeout, run on its own thread, ends a
- * test whose dialog never appears or never closes.
+ * test whose dialog never appears or never closes. Each ask clears the labels before it starts,
+ * stops its timer once showQuestion returns or throws, and fails if the timer never found the
+ * dialog, so an answer and its labels always come from that very ask and no timer outlives it.
  */
 package com.quadalin.informationflows.flowsdialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadalin.informationflows.resources.InformationFlowsResources;
@@ -39,12 +42,19 @@
     private final Project project = new Project();
     private final InformationFlow flow = new InformationFlowImpl(project, "f1");
     /**
-     * Set by the timer each time a dialog is found, so it holds the labels of the most recent ask.
+     * Set by the timer when it finds the dialog of the current ask and cleared at the start of each
+     * ask, so it holds the labels of the most recent ask only. Volatile because the timer writes it
+     * on the event dispatch thread and the test reads it on its own thread.
      */
-    private List<String> labels;
+    private volatile List<String> labels;
 
-    /** Asks the question; on the EDT, once the dialog shows, notes its labels and clicks what press picks. */
+    /**
+     * Asks the question; on the EDT, once the dialog shows, notes its labels and clicks what press picks.
+     * Fails if showQuestion returns without this ask's dialog having been found and pressed.
+     */
     private boolean ask(List<Element> relations, Function<DeleteInformationFlowDlg, AbstractButton> press) {
+        // Cleared first, so labels left by an earlier ask cannot stand in for this one.
+        labels = null;
         // Fires every 50 ms on the event dispatch thread until it finds the dialog.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
@@ -62,7 +72,16 @@
         });
         timer.start();
         // The answer is the boolean that showQuestion returns after the click.
-        return DeleteInformationFlowDlg.showQuestion("Delete the flow?", flow, relations);
+        boolean answer;
+        try {
+            answer = DeleteInformationFlowDlg.showQuestion("Delete the flow?", flow, relations);
+        } finally {
+            // Stops a timer that never found a dialog, so it cannot press the dialog of a later ask.
+            timer.stop();
+        }
+        // The labels are set only where the button is clicked, so they prove this ask drove the dialog.
+        assertNotNull(labels, "showQuestion returned without showing the dialog");
+        return answer;
     }
 
     @Test
@@ -90,5 +109,7 @@
         assertTrue(ask(List.of(), dialog -> dialog.getControls().getButtons().get(0)));
         assertEquals(2, labels.size());
         assertFalse(ask(List.of(), dialog -> dialog.getControls().getButtons().get(1)));
+        // The labels now come from the second dialog, which also has only two buttons.
+        assertEquals(2, labels.size());
     }
 }
